On the certificate page, once a front or back image has been picked or shot, the user cannot take that one image back. The only way out is pressing back and giving up, which drops both sides and leaves the page. A user who chose the wrong photo for one side should be able to discard just that side's pending local image and stay on the page. The preview should then fall back to the image already on the server, or to the empty add placeholder. The submit check must also reflect that the image is gone, so an empty page cannot be submitted.

Today the two images on this page come from `getFirstImageUrl` and `getSecondImageUrl`. Each one prefers the local temp path held statically on `MainActivity` (`TEMP_IMAGE_CERT_URI` for the front, `TEMP_IMAGE_CERT_SUPPLE_URI` for the back), prefixed with `file://`. If that path is empty it uses the license URL from the user info, and if that is empty too it returns null. A tap on either image only opens the picture source popup, which offers the camera, the gallery or the large view. Nothing there lets the user withdraw a choice.

The only place that clears the temp paths is the give-up branch of `onBackPressed`. It wipes both paths at once and then pops the stack. So a user who shot a blurry back side but a good front side can either replace the back with another shot, or throw both away and leave. Neither answers "I don't want to send this one". That is the gap I want to close, and it sits squarely on this page's job of collecting the two sides.

A second issue follows once discarding becomes possible. `refreshUI` only ever sets `isCertUpload` and `isCertSuppleUpload` to true, and only touches an `ImageView` when a preview exists. The field comment says as much: the flags are never reset here. Under today's flow that barely matters, because nothing can make a preview vanish while the page is open. As soon as one side can be dropped, though, two things go wrong. The old bitmap would stay on screen, and the flag would stay true. `submit` would then happily show the withdraw confirmation, or pop from the personal center, with nothing left to send. So `refreshUI` has to compute both flags from the current preview on every call. It also has to put the `bg_cert_add` placeholder back when a side has no preview.

For the gesture I use a long press on each image, bound with butterknife's `OnLongClick` alongside the existing `OnClick` bindings. The tap keeps its meaning, so the popup and its request codes stay untouched. I considered adding a "remove" entry to the popup instead. But that popup belongs to `SelectPicPopupWindow`, which is shared and lives elsewhere, and this page only knows its `open_camera`, `pick_picture` and `bt_show_big` ids. A long press keeps the feature inside this fragment.

The long-press handlers pass an explicit side to a shared confirm method rather than writing `clickFlag`. `clickFlag` is read by the popup listener to choose between 1007/1008 and 1009/1010. A long press that changed it without opening the popup could leave a stale value if anything ever relied on it before the next tap. Keeping the side as a parameter avoids that coupling.

The confirm method first asks whether that side has a pending local image. If not, it returns false. Android's `View` only suppresses the click on release when the long-click listener reports it handled the press. So with nothing pending, a long press behaves exactly like a tap and still opens the popup. There is nothing to discard on such a side anyway: a server-side image is not something this page can delete, and I do not want to pretend otherwise.

When there is a pending image, the method shows a `CustomDialog` built the same way as in `submit`. The message is `R.string.give_up_upload`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. I reuse that existing string rather than inventing a new resource, since it already says exactly what the action means. OK clears that one side's temp path and calls `refreshUI`. Cancel does nothing, and the method returns true so the release does not also open the popup.

Two small private helpers carry the per-side logic. `hasPendingImage(int)` checks whether the temp path for the given side is non-empty. `discardPendingImage(int)` sets only that side's temp path to the empty string. `onBackPressed` uses both, so "pending" and "give up" are defined in one place. Its condition becomes "neither side pending", which is the same test as before, since both checks are `TextUtils.isEmpty` on the same two fields. The give-up branch clears the back side and then the front side, in the same order as the two assignments it replaces, and still pops and calls `doReturn`. Its comment about falling back to the server URLs stays true.

Example one: the front temp path is `/storage/x/cert.jpg`, the back temp path is empty, and the user info has no license URLs. Under the present lines, the front shows the local file, `isCertUpload` is true, and there is no way to get rid of it except giving up and leaving. Under the new lines, a long press on the front brings up the dialog. After OK, `TEMP_IMAGE_CERT_URI` is "" and `getFirstImageUrl` returns null. `refreshUI` then sets `isCertUpload` to false and shows `bg_cert_add`. `isCertSuppleUpload` is also false, so a tap on `tv_next` shows `str_need_upload_cert` instead of the withdraw dialog.

Example two: the same front temp path, but the user info carries a front license URL. After discarding, `getFirstImageUrl` returns that URL, so `refreshUI` displays the server image through `UImgLoader.removeFromCacheAndDisplay` and `isCertUpload` stays true. Submitting still works, and from withdraw the upload sends the encoding of an empty front path. That is the same value it sends today when the user never picked a front image, so the request format does not change.

Edge cases worth noting: a long press on the back side touches only `TEMP_IMAGE_CERT_SUPPLE_URI`, and the front stays as it is. A long press on a side that shows only the placeholder falls through to the tap. Discarding and then picking again goes through the unchanged popup and activity result path; `onResume` then calls `refreshUI`, which sets the flag to true again. The ID card temp paths are never touched, because they belong to the previous page and still travel in the same upload.

The comment above the two flags becomes false once `refreshUI` resets them, so I rewrite it. It will say the flags are recomputed there: true while a preview (local or server) exists, false once it is gone. It will keep the existing rule that `submit` needs at least one of them to be true. I also need the `butterknife.OnLongClick` import. Nothing public changes. The other fragments still open this page through `showFragment` with a bundle, and `init`, `BUNDLE_FROM` and the two `FROM_*` values are untouched. `getFirstImageUrl` and `getSecondImageUrl` also keep their signatures and results.

A test should pin down a few things. Discarding one side empties only that side's static path. `refreshUI` with a null preview shows the placeholder and turns that side's flag false. A long press on a side with no pending image returns false. And `onBackPressed` still returns false with both paths empty, and true otherwise.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,8 +70,9 @@
     private int pageFrom;
     private int isCertSumit;
     /**
-     * These two flags become true in refreshUI once a front or back preview exists and are never
-     * reset here; submit needs at least one of them to be true.
+     * These two flags are recomputed in refreshUI: each is true while a front or back preview
+     * exists (a pending local image or a server URL) and false once it is gone, for example after
+     * the pending image of that side is discarded; submit needs at least one of them to be true.
      */
     private boolean isCertUpload;
     private boolean isCertSuppleUpload;
@@ -109,6 +111,48 @@
         clickFlag = FLAG_INVERSE; // 添加证书反面照
         MobclickAgent.onEvent(getActivity(), ConstantID.CERTIFICATE_ADDCERTIFICATE);
         showImageSourceDialog(getSecondImageUrl());
+    }
+
+    /**
+     * 长按证书正面照：放弃尚未提交的本地图片。
+     */
+    @OnLongClick(R.id.img_first)
+    boolean longClickPositiveImage() {
+        return confirmDiscardPendingImage(FLAG_POSITIVE);
+    }
+
+    /**
+     * 长按证书反面照：放弃尚未提交的本地图片。
+     */
+    @OnLongClick(R.id.img_second)
+    boolean longClickInverseImage() {
+        return confirmDiscardPendingImage(FLAG_INVERSE);
+    }
+
+    /**
+     * Offers to drop the local image picked or shot for one side, leaving the other side alone.
+     * The side is passed in rather than stored in clickFlag, which stays reserved for the popup.
+     * Returns false when that side has no pending local image, so the press is not consumed and
+     * the release still counts as a normal tap that opens the popup.
+     */
+    private boolean confirmDiscardPendingImage(final int flag) {
+        if (!hasPendingImage(flag)) {
+            return false;
+        }
+        TouchableBuilder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(R.string.give_up_upload);
+        builder.setPositiveButton(android.R.string.ok, new ShalogInterface.OnClickListener() {
+            @Override
+            public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
+                discardPendingImage(flag);
+                // The preview of that side falls back to its server URL, or to the placeholder,
+                // and the submit flags follow.
+                refreshUI();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+        return true;
     }
 
     @OnClick(R.id.tv_next)
@@ -158,16 +202,22 @@
 
     private void refreshUI() {
         String preview1 = getFirstImageUrl();
+        isCertUpload = preview1 != null;
         if (preview1 != null) {
-            isCertUpload = true;
             // The cached copy is dropped before display, so a new image saved under the same path
             // is not hidden by an earlier bitmap.
             UImgLoader.removeFromCacheAndDisplay(preview1, img_first, R.drawable.bg_cert_add);
+        } else {
+            // Nothing is left for this side, so the add placeholder comes back instead of the
+            // bitmap of a discarded image.
+            img_first.setImageResource(R.drawable.bg_cert_add);
         }
         String preview2 = getSecondImageUrl();
+        isCertSuppleUpload = preview2 != null;
         if (preview2 != null) {
-            isCertSuppleUpload = true;
             UImgLoader.removeFromCacheAndDisplay(preview2, img_second, R.drawable.bg_cert_add);
+        } else {
+            img_second.setImageResource(R.drawable.bg_cert_add);
         }
 
     }
@@ -223,8 +273,7 @@
     public boolean onBackPressed() {
         // With no local certificate image pending, back works as usual and false is returned;
         // otherwise true marks the press as handled while the dialog lets the user choose.
-        if (TextUtils.isEmpty(MainActivity.TEMP_IMAGE_CERT_URI)
-                && TextUtils.isEmpty(MainActivity.TEMP_IMAGE_CERT_SUPPLE_URI)) {
+        if (!hasPendingImage(FLAG_POSITIVE) && !hasPendingImage(FLAG_INVERSE)) {
             super.clickBack();
             return false;
         }
@@ -241,8 +290,8 @@
             public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
                 // Giving up clears both temp paths, so the next preview falls back to the server
                 // URLs or to none.
-                MainActivity.TEMP_IMAGE_CERT_SUPPLE_URI = "";
-                MainActivity.TEMP_IMAGE_CERT_URI = "";
+                discardPendingImage(FLAG_INVERSE);
+                discardPendingImage(FLAG_POSITIVE);
                 popToFragment(CertificateFragment.class.getSimpleName());
                 ((BaseFragment)((MainActivity) getActivity()).mCurrentFragment).doReturn();
             }
@@ -306,6 +355,27 @@
         }
     };
 
+    /**
+     * Tells whether the given side has a local image that was picked or shot but not yet
+     * submitted.
+     */
+    private boolean hasPendingImage(int flag) {
+        return flag == FLAG_POSITIVE ? !TextUtils.isEmpty(MainActivity.TEMP_IMAGE_CERT_URI)
+                : !TextUtils.isEmpty(MainActivity.TEMP_IMAGE_CERT_SUPPLE_URI);
+    }
+
+    /**
+     * Clears the temp path of the given side only; the next preview of that side falls back to
+     * its server URL or to none, and the other side keeps its image.
+     */
+    private void discardPendingImage(int flag) {
+        if (flag == FLAG_POSITIVE) {
+            MainActivity.TEMP_IMAGE_CERT_URI = "";
+        } else {
+            MainActivity.TEMP_IMAGE_CERT_SUPPLE_URI = "";
+        }
+    }
+
     public String getFirstImageUrl(){
         return TextUtils.isEmpty(MainActivity.TEMP_IMAGE_CERT_URI) ?
                 (TextUtils.isEmpty(getUserInfo().getLicenseUrlFirst()) ? null:getUserInfo().getLicenseUrlFirst()) :
